Two of the keyboard helpers do not leave the keyboard in the state their names promise. `Activity.hideKeyboard()` has no effect when no view in the activity has focus, so an open keyboard stays up. `setKeyboardFocusViewImmediateFromDialog()` hides the keyboard if it is already showing, although callers use it to bring the keyboard up.

Hiding should also work without a focused view. The dialog helper should only ever show the keyboard, including when it is called before the dialog's window has focus; in that case the keyboard should appear once the window gains focus. Signatures stay the same.

`Activity.hideKeyboard()` passes a window token to `hideSoftInputFromWindow`. It takes the token from `currentFocus`, and when that is null it creates `View(this)` and uses that view's token instead. The comment says the new view exists so that a token can be taken from it, but a view only has a `windowToken` while it is attached to a window. This one is never attached, so its token is always null and the call cannot match any window. The fallback branch therefore does nothing.

The dialog helper has a different fault. `setKeyboardFocusViewImmediateFromDialog()` requests focus and then calls `toggleSoftInput`, which flips the keyboard without naming a target view. The comment in the function already admits that calling it while the keyboard is showing hides it. A user who moves from one field to another in the same dialog, with the keyboard up, can lose the keyboard at the moment it is needed.

For hiding, I fall back to `window.decorView`. It belongs to the activity's own window, so it carries that window's token once the activity is attached, and it always exists. When a view does have focus, `currentFocus` is still used, so that path keeps its behaviour. The variable can also become a `val`, because nothing is reassigned any more.

For showing, the obvious replacement is `showSoftInput`, which `setKeyboardFocusViewImmediate()` already calls with `SHOW_IMPLICIT`. Simply swapping one call for the other is not enough, though. `showSoftInput` is ignored while the view's window lacks focus, and a dialog often gains window focus only after its setup code has run. That is probably why the toggle was chosen. So I check `hasWindowFocus()` first. If it is true, I delegate to `setKeyboardFocusViewImmediate()`. Otherwise I request view focus at once and register an `OnWindowFocusChangeListener` that makes the same call when the window gains focus. I prefer this to a fixed delay, which would only guess at how long the dialog takes to open.

The listener needs care in two respects. It has to remove itself on the first gain of focus, or the keyboard would pop up again each time the user returns to the dialog. It must also read `viewTreeObserver` again when it does so, because an observer obtained before the view is attached is replaced on attachment, and calling the old one would throw. The show call is posted, since the input method manager may take over the window only after the focus listeners have run.

Two cases show the difference. With the keyboard open and `currentFocus` null, the present hide call receives a null token and the keyboard stays; with the decor view it receives the activity window's token, so the request is valid. With a focused dialog window and the keyboard already up, the present dialog helper toggles it away, whereas `hasWindowFocus()` now returns true and `showSoftInput` leaves it up. If the dialog window is not focused yet, nothing is shown until `onWindowFocusChanged(true)` arrives, and a call with false is ignored.

Some limits remain. If the view is removed from the dialog before the window gains focus, the listener cannot unregister through the view's new observer; it then lives as long as the dialog's view tree, which I accept because that is normally short. The helper also now depends on the view accepting input focus, whereas the toggle had no target. Callers probably pass a text field, but that still has to be checked. I leave `setKeyboardFocusViewImmediate()` itself immediate and only state its window-focus requirement in its comment, since deferring it could raise the keyboard long after the caller asked.

Tests should pin down the token passed by `Activity.hideKeyboard()` with and without a focused view. For the dialog helper, they should check that calling it twice with window focus keeps the keyboard up, that a call before window focus produces exactly one show request after focus arrives, and that losing and regaining window focus later does not produce another.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -130,13 +131,10 @@
     val inputMethodManager = getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view = currentFocus
-
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(this)
-    }
+    // The focused view gives the correct window token. If no view has focus, the decor view stands
+    // in, because it is attached to the activity's window, while a newly created view would have no
+    // token at all.
+    val view = currentFocus ?: window.decorView
     inputMethodManager.hideSoftInputFromWindow(
         view.windowToken, 0
     )
@@ -215,7 +213,9 @@
 }
 
 /**
- * Focus is requested first because showSoftInput targets this view as the input receiver.
+ * Focus is requested first because showSoftInput targets this view as the input receiver. The view's
+ * window must already have focus, otherwise the request is ignored; in a dialog that is still
+ * opening, use setKeyboardFocusViewImmediateFromDialog.
  */
 fun View.setKeyboardFocusViewImmediate() {
     requestFocus()
@@ -225,14 +225,29 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Shows the keyboard for a view inside a dialog and never hides one that is already showing. If the
+ * dialog's window has no focus yet, the keyboard appears once the window gains it.
+ */
 fun View.setKeyboardFocusViewImmediateFromDialog() {
+    if (hasWindowFocus()) {
+        setKeyboardFocusViewImmediate()
+        return
+    }
     requestFocus()
-    val inputMethodManager = context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
-    // toggleSoftInput flips the keyboard state without a target view, so calling it while the
-    // keyboard is showing hides it.
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is read again here, because attaching the view replaces the one
+                // the listener was first added to.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method manager may take over the window only after the
+                // focus listeners have run.
+                post { setKeyboardFocusViewImmediate() }
+            }
+        }
+    )
 }
 
 // placeholder and logo default to drawable resource ids
